The recipe tests that open a menu from a message, page a week on and come back can pass without the week in between ever showing its menu. A Monday page that is still blank, or one with the wrong menu, counts as "moved on", and only the start of the week's label is checked. The weekly test likewise checks the staff tab's menu but not the week it stands under. These tests should succeed only when a tab shows the right week together with that week's own breakfast, so that a broken or half-loaded week is caught.

The weak point is the middle wait in `comeBackToItsWeek`. After the tap on `ar_next_week` it waits until the label starts with the Monday of the week on and the Monday breakfast differs from the one remembered before the tap. "Differs" is a negative condition, and far too many states satisfy it. What the test wants to know is whether the week on arrived with its menu, and that wait never asks.

The state that does the damage is the empty one. `mondayBreakfast` works on an empty string when `mondayPage` gives null, so a page that has no view yet reads as no breakfast at all. An empty string is never equal to the remembered breakfast, because the first wait insists on a non-empty one. So the moment the label moves, a blank page is accepted as a changed menu.

Take the staff case with a current week beginning on 2024.05.13. The message names the week "2024.05.06 - 2024.05.12". After the tap the label reads "2024.05.13 - 2024.05.19" while the page is still blank. Under the present lines the label starts with "2024.05.13" and the empty breakfast is not the remembered one, so the wait ends and the test pages back. If the menu for the week on never loads, the test still goes green as soon as the named week is back. With the new condition the empty text is compared to the breakfast expected for that week, does not match, and the wait goes on until the menu is there or the wait gives up.

A cheaper repair would be to add a check that the breakfast is not empty. That closes the blank case but still takes any other text as right, for example a menu two weeks off under a label one week on. The week on is always the current week here, since the named week is computed as one week before this Monday, so its breakfast is a fixed, known text. Comparing with that text is stricter and reads more plainly. I therefore let each of the two callers hand in the breakfast it expects for the week on. The staff text is the one the weekly test already waits for. The children's text has to be this week's Monday breakfast from the seed, which is probably what the weekly test uses too and is worth checking once.

Moving to an exact text must not lose what the old condition did guard. It would fail if the named week and the week on showed the same breakfast, which is what happens when a message opens the right label over the current week's menu. Once I only wait for the known text, that mistake would slip through, because the remembered breakfast would be this week's as well and the way back would match it. So I assert, before paging, that the remembered breakfast is not the one expected for the week on. Together the two conditions are stronger than the old one.

The label deserves the same care. `startsWith(thisWeek)` looks at the first date only, so "2024.05.13 - 2024.05.13" passes today although the week's end is wrong. The other waits in this method compare the whole range, and there is no reason for the week on to be held to less. With the full range that label is rejected.

The last wait in the weekly test has a related gap. It checks that the staff tab shows its own Monday breakfast, but not under which week. By then the children's tab has been paged on, and the point of the step is that the staff tab has not followed it. If the staff label moved two weeks ahead while its menu stayed put, the present line would be content. Waiting for the label of `monday` as well makes the step say what it means. I take it that each tab keeps its own week, which is probable since each has its own `ar_time` view, at least as the message tests use it.

All of these want the same pair of facts, so I put them into one wait, `awaitWeek`, which takes the activity, the tab, the Monday and the breakfast. It finds the label in that tab's view, builds the seven-day range with `DOTS`, and succeeds only when label and breakfast agree in the same moment. Checking them one after the other would allow a label from one state to be paired with a menu from another.

`recipesFromAMessageShowItsWeek` already compares the full range and the exact breakfast, so its strength does not change. I let it use the same wait anyway, so the definition of "this week is shown" is not spelled out again beside it. Its note about the rotation stays, since that explains why the expected text is the one it is, and its check on the selected tab is untouched.

The first wait in `comeBackToItsWeek` keeps its own form, because it has to return the breakfast it finds rather than compare with a given one. The children's text for last week is not known at that point, so remembering it is the right approach. What the tests should pin down afterwards is the full round trip: the named week with some menu, the current week with exactly its menu, then the named week with the remembered one. No application code is involved, and if one of these tests starts to fail, that points at a state the old waits let through.

@@ -65,7 +65,22 @@
         AppHost.server();
     }
 
-    /** Monday's breakfast as shown by the day page of the children's or staff tab: the first text it shows. */
+    /**
+     * Waits until the children's or staff tab shows the week of that Monday: its whole range as the label and, at the
+     * same time, that breakfast on the Monday page. A page still blank or with another week's menu does not count.
+     */
+    private static void awaitWeek(RecipesActivity a, Class<? extends Fragment> tab, LocalDate monday, String breakfast)
+            throws Exception {
+        View menu = fragmentView(a, tab);
+        TextView week = menu.findViewById(R.id.ar_time);
+        String range = monday.format(DOTS) + " - " + monday.plusDays(6).format(DOTS);
+        await(() -> range.equals(week.getText().toString()) && breakfast.equals(mondayBreakfast(a, tab)));
+    }
+
+    /**
+     * Monday's breakfast as shown by the day page of the children's or staff tab: the first text it shows, or an
+     * empty text while there is no such page.
+     */
     private static String mondayBreakfast(Activity a, Class<? extends Fragment> tab) {
         View page = mondayPage(a, tab);
         String shown = page == null ? "" : texts(page);
@@ -127,7 +142,8 @@
         await(() -> week.getText().toString().startsWith(later) && child.findViewById(R.id.ar_view_pager).getVisibility() == View.GONE);
         assertTrue(texts(child).contains("\u6682\u65e0\u98df\u8c31"));
 
-        await(() -> "\u8c46\u6d46\u3001\u6cb9\u6761\u3001\u8336\u53f6\u86cb".equals(mondayBreakfast(c.get(), FragmentTeacherRecipes.class)));
+        // the staff tab has not followed the children's weeks: its own menu, still under this week
+        awaitWeek(c.get(), FragmentTeacherRecipes.class, monday, "\u8c46\u6d46\u3001\u6cb9\u6761\u3001\u8336\u53f6\u86cb");
     }
 
     /** From a message: the staff menu it names (last week's) opens on the staff tab with that week. */
@@ -139,29 +155,31 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RecipesActivity.class)
                 .putExtra("type", "teacher").putExtra("id", (int) (weeks * 10 + 3));
         final ActivityController<RecipesActivity> c = Robolectric.buildActivity(RecipesActivity.class, open).setup();
-        View staff = fragmentView(c.get(), FragmentTeacherRecipes.class);
-        TextView week = staff.findViewById(R.id.ar_time);
-        String range = monday.format(DOTS) + " - " + monday.plusDays(6).format(DOTS);
         // a week earlier the staff menu starts a day earlier in the rotation: Monday has the seed's Sunday
-        await(() -> range.equals(week.getText().toString())
-                && "\u725b\u5976\u3001\u9762\u5305\u3001\u9e21\u86cb".equals(mondayBreakfast(c.get(), FragmentTeacherRecipes.class)));
+        awaitWeek(c.get(), FragmentTeacherRecipes.class, monday, "\u725b\u5976\u3001\u9762\u5305\u3001\u9e21\u86cb");
         assertEquals(1, ((android.support.design.widget.TabLayout) c.get().findViewById(R.id.ar_tab_layout)).getSelectedTabPosition());
     }
 
     /** From a message: the children's menu it names (last week's), a week on and back, is that week again. */
     @Test
     public void recipesFromAMessageComeBackToItsWeek() throws Exception {
-        comeBackToItsWeek("child", 2, FragmentChildRecipes.class);
+        comeBackToItsWeek("child", 2, FragmentChildRecipes.class,
+                "\u5c0f\u7c73\u5357\u74dc\u7ca5\u3001\u9e21\u86cb\u7fb9");
     }
 
     /** From a message: the staff menu it names (last week's), a week on and back, is that week again. */
     @Test
     public void staffRecipesFromAMessageComeBackToItsWeek() throws Exception {
-        comeBackToItsWeek("teacher", 3, FragmentTeacherRecipes.class);
-    }
-
-    /** Opens last week's menu of that type by the id a message gives, pages a week on and back, and expects that week again. */
-    private static void comeBackToItsWeek(String type, int kind, Class<? extends Fragment> page) throws Exception {
+        comeBackToItsWeek("teacher", 3, FragmentTeacherRecipes.class,
+                "\u8c46\u6d46\u3001\u6cb9\u6761\u3001\u8336\u53f6\u86cb");
+    }
+
+    /**
+     * Opens last week's menu of that type by the id a message gives, pages a week on, where this Monday's breakfast
+     * has to show, and back, and expects that week again.
+     */
+    private static void comeBackToItsWeek(String type, int kind, Class<? extends Fragment> page, String thisMonday)
+            throws Exception {
         AppHost.signIn(AppHost.TEACHER);
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
         long weeks = ChronoUnit.WEEKS.between(LocalDate.of(1970, 1, 5), monday);
@@ -173,11 +191,13 @@
         String range = monday.format(DOTS) + " - " + monday.plusDays(6).format(DOTS);
         String breakfast = await(() -> range.equals(week.getText().toString()) && !mondayBreakfast(c.get(), page).isEmpty()
                 ? mondayBreakfast(c.get(), page) : null);
+        // last week's label over this week's menu would make the way back prove nothing
+        assertFalse(breakfast, breakfast.equals(thisMonday));
         tap(menu, R.id.ar_next_week);
-        String thisWeek = monday.plusWeeks(1).format(DOTS);
-        await(() -> week.getText().toString().startsWith(thisWeek) && !breakfast.equals(mondayBreakfast(c.get(), page)));
+        // the week on has to arrive with its own menu; a page gone blank is not a new week
+        awaitWeek(c.get(), page, monday.plusWeeks(1), thisMonday);
         tap(menu, R.id.ar_last_week);
-        await(() -> range.equals(week.getText().toString()) && breakfast.equals(mondayBreakfast(c.get(), page)));
+        awaitWeek(c.get(), page, monday, breakfast);
     }
 
     /** Address book → staff A–Z → search 张 → tap the phone → confirm → the dialer with her number. */
